BitmapCompressTask handles its two modes as two nearly complete copies of the same procedure. Each mode creates its own cache file, writes the bytes, runs the image check, and then registers the file or fails. Only the encoding and a few strings really differ, so any fix to the writing or checking has to be made twice and can easily miss one mode.

Please restructure execute so that the common steps exist once and only the encoding stays specific to a mode. Callers should notice nothing: cache names, encoder arguments, failure messages and the order of the steps all stay as they are.

Today execute splits on sizeLimit == 0 before it does anything else, and each side then carries the whole job. The quality side asks holder.pdfConverter for a cache path under "Specific", and the other side asks for one under "compressOff". From there both sides encode with withContext on Dispatchers.IO, open a FileOutputStream on target, write the bytes, call isImageFile, and either call holder.createTaskFile or throw a FileCompressException. The writing and checking code is the same statement for statement, apart from the text of the exception.

The cause is that the branch sits too high. The mode really decides four things: the cache name, the setting handed to ConverterCoroutine, the extra true argument in the size mode, and the wording of the failure message. Everything else is common to both modes, but the shape of the code hides that. A reader has to compare the two tails to learn that they agree, and the comment explaining why a failed image check becomes an exception appears on only one of them.

I therefore want to narrow the branch to the encoding. The cache name is chosen first and target is created once. Then bytes becomes the value of an if expression whose two branches each end in their own withContext call. After that expression there is one write, one image check and one registration. The test on sizeLimit is evaluated once into a local boolean, atQuality, because the cache name, the encoding and the failure message all depend on it and should not be able to disagree.

The obvious alternative is a private helper that takes target and the bytes and does the write, check and registration. I prefer not to do that here. Both branches would still have to create their own target and call the helper, so the symmetry would only be half expressed. The helper would also need the failure text as a parameter, built before anyone knows whether it is needed. With the if expression, the sequence reads from top to bottom in one function, and it still runs inside the same try block.

I also considered merging the two ConverterCoroutine calls into one. The quality call passes three arguments, while the size call passes kb followed by true. A merged call would have to pass an explicit false in the quality mode, and that is only right if false is what the three-argument form already means. It probably is, but this restructuring does not need to depend on it. Keeping both calls leaves the encoder arguments exactly as they are now.

The format lookup could move above the branch as well, since both modes call holder.getCompressFormat(). I leave it inside each branch on purpose. In the quality mode the cast of holder.quality.value comes before the format lookup, and hoisting the lookup would reverse that order. The gain would be one line, and the order of the steps is something I want to keep intact. The source-size lookup, with its 500 KB fallback, likewise belongs to the size mode alone and stays in that branch.

Two inputs show that the outcome is unchanged. With sizeLimit 0, the present code creates a "Specific" path, encodes at the holder's quality, and on a failed image check throws a message beginning with "handleFileSizeTask". The new code sets atQuality to true, so it picks the same name, takes the same encoding branch and throws the same message. With sizeLimit 1, the present code uses "compressOff", passes kb and true, and throws a message beginning with "handleOffTask". With atQuality false, the new code does the same. The view model passes exactly these two values, 0 for PercentageCompress and 1 for NoCompress, and a negative value would still count as non-zero and land in the size mode.

The failure messages deserve care, because they differ in spacing as well as in their prefix: the quality message has two spaces before the arrow and two between $target and $sourceBitmap. Someone may search sent errors for those strings, so I keep both literals whole and select between them in the final else if and else, instead of assembling one template from parts. Cancellation also behaves as before. If withContext is cancelled, bytes never receives a value, the output stream is never opened, and the exception goes to the existing CancellationException clause.

One small simplification comes with the single write block. The present blocks call it.close() inside use, although use closes the stream itself when its lambda ends. In the shared block I keep write and flush and leave closing to use, so the stream is still closed before isImageFile reads the file. The comment at the top of the file also needs new wording, since it speaks of both paths writing, checking and registering separately.

A test should pin down both modes side by side. For sizeLimit 0 and for a non-zero value such as 1, it should check the cache name requested from the converter, and that a valid result reaches createTaskFile exactly once. It should also make the image check fail in each mode and compare the full exception text, spacing included, because that is the easiest detail to lose when two copies become one. A last case with a holder whose quality is not a Number should end in reportFailure without registering a file.

@@ -1,8 +1,9 @@
 /*
  * Compresses a bitmap into a cache file and hands the file to the holder, choosing between two
  * modes by sizeLimit. A zero limit encodes at the holder's quality setting; any other value passes
- * the source file's size in KB, with a true flag, instead. Both paths encode on Dispatchers.IO,
- * write the bytes, check the result with isImageFile and register it through createTaskFile.
+ * the source file's size in KB, with a true flag, instead. Each mode encodes on Dispatchers.IO;
+ * the steps around that are shared: creating the cache path, writing the bytes, checking the
+ * result with isImageFile and registering it through createTaskFile.
  */
 package unnamed
 
@@ -21,14 +22,19 @@
 
     suspend fun execute() {
         try {
-            if (sizeLimit == 0) {
-                val target =
-                    holder.pdfConverter.createCachePathDefaults("Specific", holder.getExtension())
+            // Zero selects the quality mode, any other value the source-size mode.
+            val atQuality = sizeLimit == 0
+            val cacheName = if (atQuality) "Specific" else "compressOff"
+            val target =
+                holder.pdfConverter.createCachePathDefaults(cacheName, holder.getExtension())
+            // Only the encoding differs between the modes, so each branch ends in its own
+            // withContext call and yields the encoded result.
+            val bytes = if (atQuality) {
                 // The cast throws if quality holds something other than a Number, and that ends in
                 // the failure handler below.
                 val quality = (holder.quality.value as Number).toInt()
                 val format = holder.getCompressFormat()
-                val bytes = withContext(
+                withContext(
                     Dispatchers.IO,
                     ConverterCoroutine(
                         sourceBitmap,
@@ -36,21 +42,7 @@
                         quality
                     )
                 )
-                FileOutputStream(target).use {
-                    it.write(bytes.toByteArray())
-                    it.flush()
-                    it.close()
-                }
-                // A written file that fails the image check is turned into an exception, so it
-                // reaches the same failure report as an encoding error.
-                if (target.isImageFile()) {
-                    holder.createTaskFile(target)
-                } else {
-                    throw FileCompressException("handleFileSizeTask  --> $target  $sourceBitmap ")
-                }
             } else {
-                val target =
-                    holder.pdfConverter.createCachePathDefaults("compressOff", holder.getExtension())
                 val path = holder.getSourceTaskFile().path
                 // Falls back to 500 KB when the source size cannot be read
                 var kb = 500
@@ -60,7 +52,7 @@
                 } catch (e: Exception) {
                 }
                 val format = holder.getCompressFormat()
-                val bytes = withContext(
+                withContext(
                     Dispatchers.IO,
                     ConverterCoroutine(
                         sourceBitmap,
@@ -68,16 +60,19 @@
                         kb, true
                     )
                 )
-                FileOutputStream(target).use {
-                    it.write(bytes.toByteArray())
-                    it.flush()
-                    it.close()
-                }
-                if (target.isImageFile()) {
-                    holder.createTaskFile(target)
-                } else {
-                    throw FileCompressException("handleOffTask --> $target $sourceBitmap ")
-                }
+            }
+            FileOutputStream(target).use {
+                it.write(bytes.toByteArray())
+                it.flush()
+            }
+            // A written file that fails the image check is turned into an exception, so it
+            // reaches the same failure report as an encoding error. The text names the mode.
+            if (target.isImageFile()) {
+                holder.createTaskFile(target)
+            } else if (atQuality) {
+                throw FileCompressException("handleFileSizeTask  --> $target  $sourceBitmap ")
+            } else {
+                throw FileCompressException("handleOffTask --> $target $sourceBitmap ")
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this clause must come first;
